The photo menu helper in the account settings photo tests quietly clicks nothing when the requested item id is missing from the popup. A test can then pass, or wait until it gives up, with no hint of the cause. Opening the menu should fail at once with a message listing the items the menu actually offers.

Today `openPhotoMenu` walks the popup's `ListView` adapter and calls `performItemClick` on every item whose `getItemId()` equals the requested id. Its own comment admits that an id not in the menu clicks nothing. Nothing afterwards checks whether a click happened. Each test then builds its checks on a click that may never have occurred.

Take `noCameraAppSaysSo` with `R.id.take_photo`. If that item were renamed or dropped from the menu, `assertNull(getNextStartedActivityForResult())` would still pass, because nothing was started at all. The wait for the snackbar text would then spin until `StubServerRule.await` presumably times out, and that failure says nothing about the menu. In the two upload tests, a missing item would show up as a null `IntentForResult` and a NullPointerException on `pick.intent` or `capture.intent`, which is just as unhelpful. A duplicated id is the opposite case: it would fire two clicks, and the test could start two activities without noticing.

I want the helper itself to count the clicks and require exactly one. Asserting inside the helper covers every caller, and the tests keep their present shape. The alternative is a null check after each `getNextStartedActivityForResult`. That would have to be repeated in every test, and it cannot help `noCameraAppSaysSo`, which expects null. To make the failure message useful, the loop also collects each item's `getTitle()` while it walks, so the message shows what the popup really holds. For example, asking for `take_photo` on a menu that lists only "Choose photo" would report that id, then " among Choose photo", with expected 1 and actual 0. The normal case, one matching item, clicks exactly as before, and all four tests behave the same.

The loop now reads the `MenuItem` once into a local, since it uses both its title and its id. The click keeps the same arguments: no view, and the position used as both position and id. The helper's inline comment describes the old silent behaviour and the file's header comment only says it clicks a popup menu item by id, so both have to change to say that anything other than one match fails.

@@ -2,7 +2,8 @@
  * Exercises the profile photo menu of the account settings screen against fake gallery and camera
  * apps. deviceApp registers an activity and intent filter in Robolectric's package manager so that
  * an action resolves. openPhotoMenu waits for the profile to load, taps the photo in the first row
- * and clicks a popup menu item by id. The tests then hand back a picked or shot image through
+ * and clicks the one popup menu item with the given id, failing when the menu holds none or several
+ * with that id. The tests then hand back a picked or shot image through
  * receiveResult and poll the stub server's user record until a profile thumbnail appears, removing
  * it afterwards because the class-wide server is shared by every test.
  */
@@ -109,13 +110,21 @@
         header.thumbnailRowBinding.iconView.performClick();
         // Takes the most recently shown popup window, which the tap above has just opened.
         ListView items = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            offered.append(' ').append(item.getTitle());
+            if (item.getItemId() == itemId) {
                 // Each item whose id matches is clicked, with no view and its position used as
-                // both position and id; an id not in the menu clicks nothing.
+                // both position and id.
                 items.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // An id missing from the menu, or held by several items, fails here with the titles the
+        // popup offers, instead of leaving the test to wait or pass on an untouched screen.
+        assertEquals("popup items with id " + itemId + " among" + offered, 1, clicked);
         return fragment;
     }
 
